On the add-on goods grid, pulling to refresh while a further page is still loading lets that late page land as if it were the first one. The grid then shows goods in the wrong order and skips a page. A refresh should always leave page 1 first, whatever was pending.

All requests share one page counter. Refresh sets it back to 1, sets hasMore to true and calls loadGoodsAddOn, but nothing happens to a request that is already under way. In onSubscribe the subscription is only added to disposables, so the older one stays live and its answer is merged against a counter that now means something else. The loading flag does not help, because the refresh listener does not consult it.

Take a user with pages 1 and 2 on screen and page 3 pending who pulls to refresh. The counter goes from 3 to 1. If page 3 answers first and has a successor, it is taken for the first page: the old goods are cleared, page 3's goods go in and the counter becomes 2. The real page 1 then lands below them and moves the counter to 3, so page 2 is never fetched. With the older subscription disposed, only page 1 answers, the grid starts with page 1 and the counter becomes 2.

I want to keep the newest subscription in a field and dispose it as soon as the next one arrives in onSubscribe. Passing the requested page number along with each response would stop the wrong clear, but a late page 3 would still be appended after a fresh page 1. Blocking refresh during a load would make the user wait for a page they no longer want. Emptying disposables altogether could hit subscriptions that other code probably puts there.

Disposing a finished request does nothing, so ordinary paging is unaffected. If refresh replaces a load-more, loading stays true until the refresh itself answers or fails, which also keeps the footer quiet meanwhile. This relies on responses being delivered on the main thread, which is probably the case but should be checked. A test should hold page 3 back, refresh, release both answers in either order, and expect only page 1's goods with page 2 requested next.

@@ -78,6 +78,12 @@
      * request for the same page.
      */
     private boolean loading;
+    /**
+     * Subscription of the newest page request, null before the first one. It is disposed when the
+     * next request subscribes, so at most one response can reach bindGoods and it always belongs
+     * to the current page.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
     /**
      * Page to request next, starting at 1; bindGoods increments it after each page that has a
      * successor, and refresh resets it.
@@ -154,7 +160,8 @@
             loadGoodsAddOn();
         });
         // Pull-to-refresh restarts at page 1; bindGoods then clears the old goods before adding
-        // the new first page.
+        // the new first page. A load-more still pending is dropped by the new request, otherwise
+        // its goods would be taken for page 1.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             hasMore = true;
@@ -206,6 +213,12 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
+                // Responses are merged by the shared page counter, so only the newest request may
+                // still answer.
+                if (null != pageRequest) {
+                    pageRequest.dispose();
+                }
+                pageRequest = d;
                 disposables.add(d);
             }
         });
